The two-column wheel adapter does more work than it needs to every time the wheel asks for a row, and that happens constantly while the wheel scrolls. Each call searches the row for both columns again and reapplies every colour, size, alignment, typeface and line setting, even when the row was already styled the same way moments earlier. Scrolling should cost little more than updating the two texts. Rows must still look exactly as they do today, and a style change made through the setters must still reach every row the wheel shows afterwards.

The wheel calls getItem, and sometimes getEmptyItem, for each visible slot whenever it lays out or scrolls, usually handing back a recycled row. Both paths end in configureLinearLayout, which is the hot path here. Today that method calls findViewById twice to locate txtLeft and txtRight. It then runs setTextColor, setTextSize, setGravity, setLines, setTypeface and setText on each column, twelve setter calls per row, on every call.

The repeated styling is the costly part. The comment above the method explains the reason for it: a recycled row may carry earlier settings, so everything is reapplied to be safe. Most of those calls probably do real work even when the value is unchanged. setLines requests a layout every time. setTextColor wraps the colour in a fresh colour state list. setTypeface with a style has to resolve a typeface for the sans-serif family and that style. None of this changes anything when the row already shows the adapter's current styles, which is by far the common case during a fling.

The safety argument is still valid. A recycled row can carry older styles: from a moment before one of the setters ran, or possibly from another adapter instance that inflated the same layout. Dropping the styling calls outright would therefore be wrong. The cheaper approach is to record, per row, which styles were last applied. The method can then compare those with the adapter's fields and restyle only when something differs.

So I introduce a small private static holder class. It stores the two TextViews plus, for each column, a flag saying whether the column has been styled yet, and the colour, size, gravity and typeface style last applied. A private helper, getRowHolder, fetches the holder from the row or creates it on first use. It is the only place that still calls findViewById, once per row for the row's lifetime. It stores the holder with the two-argument setTag, keyed on R.id.txtLeft. That is an application resource id, so the framework accepts it as a key. A plain tag that the wheel or anyone else might put on the row is left alone.

I considered a version counter that every setter would bump, with the row remembering the version it last saw. It looks smaller, but it would touch all eight setters. It would also be wrong for a row that one adapter styled and a second adapter then received, because both counters could hold the same number while the styles differ. Comparing the actual applied values avoids both problems. The holder knows what the row really shows, whichever adapter styled it.

I compare per column, not per property. If any of a column's four values differ, or the column was never styled, all four setters run for that column and the holder is updated. Per-property checks would save little more. Style changes are rare events driven by the setters in dialog setup, not by scrolling, so grouping keeps the method readable. setLines(1) moves inside the first-styling branch of each column, because nothing in the adapter ever changes the line count afterwards. setText still runs on every call, since the row's content does change with the index.

Here are two concrete cases. Take the rent-months adapter, which callers build with setRightTextColor(0xFF999999) and setRightTextSize(16). The first time a fresh row is configured, both columns are unstyled. Everything is applied once, and the holder records right colour 0xFF999999, size 16, Gravity.LEFT and Typeface.NORMAL, and left colour 0xFF494747, size 20, Gravity.RIGHT and Typeface.NORMAL. When that row is recycled for the next index, all eight recorded values match. Only the two setText calls and the tag lookup run, where today there are two searches and twelve setter calls. Now suppose a caller later runs setRightTextSize(14). The next time that row is configured, the recorded right size 16 differs from 14, so the right column is restyled and its record updated. The left column's values still match and it is untouched. This keeps the existing promise that setters affect rows configured afterwards.

getEmptyItem goes through the same method, and a holder records what was applied, not which text was set. So an empty row recycled into a filled one, or the reverse, behaves as before. Empty strings are set and styles are compared the same way. getItem's cast to LinearLayout is unchanged. A LinearLayout that lacks txtLeft would have failed with a NullPointerException on the first setter before. It still fails the same way, now on the first access through the holder's null view, so no caller sees different behaviour.

One assumption needs checking. The skip is correct only if nothing outside the adapter restyles txtLeft or txtRight between calls, for example a wheel that recolours the centre item. The wheel probably shades items with its own drawing rather than touching the children's text settings, but that has to be confirmed. If it did restyle them, the holder's record would be stale and the row could keep the foreign style.

The comment above configureLinearLayout says every style is reapplied on each call. That stops being true, so I rewrite it to say that styles are compared with those last applied and each column is restyled only when a setting differs. I keep the notes about scaled-pixel sizes and the one-line limit, and the typeface comment stays beside the setTypeface call it explains. The setter comment about rows on screen keeping their old look until requested again stays accurate and needs no change. No new imports are needed, since TextView, LinearLayout, Typeface and R are already imported.

A test should pin down several things. Configuring the same row twice with unchanged settings yields identical text colour, size, gravity, typeface and a single line, with both texts updated. Changing one right-column setter between the two calls changes only the right column on the second call. A row configured by one adapter and then by a second adapter with different styles takes the second adapter's styles. A row that already carries a plain tag keeps it after configuration.

Nothing a caller can observe changes. The four dialogs construct the adapter and call the same setters. They get rows that look the same, and the public names, defaults and null handling in getItemsCount stay as they are.

@@ -53,6 +53,25 @@
 	private int rightTextSize = DEFAULT_TEXT_SIZE;
 	private int rightTextGravity = Gravity.LEFT;
 	private int rightTextTypeface = Typeface.NORMAL;
+
+	/**
+	 * Remembers a row's two columns and the styles last applied to each, so a recycled row is
+	 * neither searched again nor restyled when nothing has changed.
+	 */
+	private static class RowHolder {
+		TextView txtLeft;
+		TextView txtRight;
+		boolean leftStyled;
+		int leftColor;
+		int leftSize;
+		int leftGravity;
+		int leftTypeface;
+		boolean rightStyled;
+		int rightColor;
+		int rightSize;
+		int rightGravity;
+		int rightTypeface;
+	}
 
 	public PairTextWheelAdapter(Context context,List<PairTextItem> dataList) {
 		this.context = context;
@@ -162,30 +181,52 @@
 	}
 
 	/**
-	 * Every style is reapplied on each call because a recycled row may carry earlier settings;
-	 * sizes go through setTextSize, which TextView reads as scaled pixels, and each column is held
-	 * to one line.
+	 * Styles are compared with those last applied to the row, and a column is restyled only when
+	 * one of its settings differs, because a recycled row may carry earlier settings from this or
+	 * another adapter; sizes go through setTextSize, which TextView reads as scaled pixels, and
+	 * each column is held to one line.
 	 */
 	protected void configureLinearLayout(LinearLayout view, CharSequence leftText, CharSequence rightText) {
-		TextView txtLeft = (TextView) view.findViewById(R.id.txtLeft);
-		TextView txtRight = (TextView) view.findViewById(R.id.txtRight);
+		RowHolder holder = getRowHolder(view);
+		TextView txtLeft = holder.txtLeft;
+		TextView txtRight = holder.txtRight;
 
 		//配置左列显示样式
-		txtLeft.setTextColor(leftTextColor);
-		txtLeft.setTextSize(leftTextSize);
-		txtLeft.setGravity(leftTextGravity);
-		txtLeft.setLines(1);
-		// The stored typeface value is a style such as Typeface.NORMAL, applied to the sans-serif
-		// family.
-		txtLeft.setTypeface(Typeface.SANS_SERIF,leftTextTypeface);
+		if (!holder.leftStyled || holder.leftColor != leftTextColor || holder.leftSize != leftTextSize
+				|| holder.leftGravity != leftTextGravity || holder.leftTypeface != leftTextTypeface) {
+			txtLeft.setTextColor(leftTextColor);
+			txtLeft.setTextSize(leftTextSize);
+			txtLeft.setGravity(leftTextGravity);
+			if (!holder.leftStyled) {
+				txtLeft.setLines(1);
+			}
+			// The stored typeface value is a style such as Typeface.NORMAL, applied to the sans-serif
+			// family.
+			txtLeft.setTypeface(Typeface.SANS_SERIF,leftTextTypeface);
+			holder.leftColor = leftTextColor;
+			holder.leftSize = leftTextSize;
+			holder.leftGravity = leftTextGravity;
+			holder.leftTypeface = leftTextTypeface;
+			holder.leftStyled = true;
+		}
 		txtLeft.setText(leftText);
 
 		//配置右列显示样式
-		txtRight.setTextColor(rightTextColor);
-		txtRight.setTextSize(rightTextSize);
-		txtRight.setGravity(rightTextGravity);
-		txtRight.setLines(1);
-		txtRight.setTypeface(Typeface.SANS_SERIF,rightTextTypeface);
+		if (!holder.rightStyled || holder.rightColor != rightTextColor || holder.rightSize != rightTextSize
+				|| holder.rightGravity != rightTextGravity || holder.rightTypeface != rightTextTypeface) {
+			txtRight.setTextColor(rightTextColor);
+			txtRight.setTextSize(rightTextSize);
+			txtRight.setGravity(rightTextGravity);
+			if (!holder.rightStyled) {
+				txtRight.setLines(1);
+			}
+			txtRight.setTypeface(Typeface.SANS_SERIF,rightTextTypeface);
+			holder.rightColor = rightTextColor;
+			holder.rightSize = rightTextSize;
+			holder.rightGravity = rightTextGravity;
+			holder.rightTypeface = rightTextTypeface;
+			holder.rightStyled = true;
+		}
 		txtRight.setText(rightText);
 	}
 	
@@ -198,6 +239,22 @@
 		return inflater.inflate(PAIRTEXT_ITEM_RESOURCE, parent, false);
 	}
 
+	/**
+	 * Returns the row's holder, creating it on first use; it is kept as a tag keyed by the left
+	 * column's id so that a plain tag on the row is left alone.
+	 */
+	private RowHolder getRowHolder(LinearLayout view) {
+		Object tag = view.getTag(R.id.txtLeft);
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder();
+		holder.txtLeft = (TextView) view.findViewById(R.id.txtLeft);
+		holder.txtRight = (TextView) view.findViewById(R.id.txtRight);
+		view.setTag(R.id.txtLeft, holder);
+		return holder;
+	}
+
 	@Override
 	public int getItemsCount() {
 		return dataList == null ? 0 : dataList.size();
